When two security rules return the same id, the registry keeps only the one added later. The earlier rule drops out of the map, and nothing tells the caller. Someone adding a rule with an id already taken therefore switches off another check without knowing it.

Please give callers a way to ask which ids are claimed by more than one rule, and which rules claim each, in an order that shows which one wins. It should come back empty when all ids are distinct. What the existing rule lookup returns must stay as it is.

The registry constructs every rule into a list, then walks the list and puts each rule into a HashMap under its `getId` value. The put returns whatever rule was stored under that id before, and the code even catches it in a local called `existing`. Nothing reads that local. The comment beside it says a non-null value means an earlier rule has just been replaced, so the information exists for one moment in the loop and is then thrown away.

The effect is that a clash leaves almost no trace. The map is one entry smaller than the list, but the list is a local of the same method, so a caller has nothing to compare the size against. For a set of security rules that is an unpleasant way to fail: the lost check reports no findings, which looks just like a check that found nothing wrong.

Take a concrete case. Suppose `DisposeRule` and `NamingSuffixRule`, the last two rules in the list, both return the id "R1". Under the present lines the first put stores the `DisposeRule` and returns null, and the second stores the `NamingSuffixRule` and returns the `DisposeRule`, which goes into `existing` and is forgotten. The caller gets a map where "R1" leads to the `NamingSuffixRule` and the other rule is nowhere.

With the new lines `createRules` gives the same map for that input, and a second public method, `findIdClashes`, returns a map with the single key "R1" and a list holding the `DisposeRule` followed by the `NamingSuffixRule`. If the two rules return "R1" and "R2" instead, and no other ids coincide, the result is an empty map. So one call answers both whether there is a problem and which classes are involved.

The obvious alternative is to make `createRules` throw as soon as `existing` is non-null. I decide against it because it changes what callers rightly get today. `RuleLoader` calls `createRules()` with no arguments and takes the result as a `Map<String, SecurityRule>`, and a clash that is merely hidden now would stop it from getting any rules at all. Whether a clash should be fatal is a choice for the caller or for a test, and the registry can leave that open by only reporting.

Another option is to return just the set of shared ids. That is smaller, but it leaves the reader to search for the classes behind an id, which is the tedious part. Since the rules are at hand while grouping, I hand them back. List order matters here: put keeps the later rule, so the last element of each list is the one `createRules` keeps, and everything before it is what the map lacks. Three rules on one id need no special treatment, as the list simply has three elements.

Both methods need the same rules in the same order, so the construction has to be shared. I move it into a private `buildRules`, which returns the list, and leave the constructor calls where they stand. Copying the list into a second method would be worse than the present gap, because the two copies could drift apart and the report would then describe a different set of rules from the one in use. With one source, a rule appended there is automatically part of both the lookup and the report.

For the report I use a LinkedHashMap both for the grouping and for the result, so ids come out in the order in which they first occur in the list. A stable order makes a failure message or a printed report easy to compare between runs. `createRules` itself stays on HashMap: switching it would alter the iteration order that callers see now, and the comment there already warns them not to lean on list order.

A null id needs a moment's thought. The present code stores it, since HashMap accepts a null key, and LinkedHashMap does as well. Two rules that both return null therefore turn up as a clash under the null key, which is correct, because one of them really has replaced the other. A single rule with a null id is not a clash and is not reported. In the grouping loop, a null from `get` can only mean that the id has not been met yet, because I never store a null list.

The rules in the report are fresh objects, as every call constructs its own set. Someone who takes a map from `createRules` and looks for the reported instances in it by identity finds none, so the Javadoc says to compare by class. It also means that a constructor that throws makes the new method fail in the same way as `createRules`. I adjust the comment about eager construction, which speaks only of `createRules` and a partial map, to cover both callers.

Some other comments have to move or change with the code. The note on distinct ids belongs beside the put loop, so it goes with it and now points to `findIdClashes`. The closing remark about map size counts the rules "above", which no longer fits once the loop and the list sit in different methods. I word it without a number, so it does not need care each time a rule is appended. The file header and the class description both speak of the lookup only, and they gain the second purpose. The unused `existing` local goes away, since the report now covers what it hinted at.

The most useful test asserts that `findIdClashes()` is empty for the real rule set; from then on a reused id breaks the build and names the classes. Whether it passes today depends on the ids the rule classes return, which still has to be checked. A second test can tie the two methods together: the size of the `createRules` map plus, for each reported id, the list length minus one should equal the number of rules constructed. Where a clash exists, the class of the last listed rule should match the class stored under that id.

@@ -1,17 +1,19 @@
 /*
- * Constructs one instance of each security rule into a list, then stores each under its getId
- * value in a new HashMap that is returned to the caller. The list only fixes the order in which
- * put is called and is dropped once the method returns.
+ * Constructs one instance of each security rule into a list. createRules stores each rule under its
+ * getId value in a new HashMap that is returned to the caller, and findIdClashes reports the ids
+ * that several rules in the list share. The list fixes the order in which rules are stored and
+ * reported, and is dropped once either method returns.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds the lookup from rule id to rule instance.
+ * Builds the lookup from rule id to rule instance, and reports ids that more than one rule claims.
  */
 public class SecurityRuleRegistry {
   /**
@@ -21,11 +23,56 @@
     // HashMap iteration order is unrelated to the order rules are added below. Callers that walk
     // the map must not rely on list order.
     final Map<String, SecurityRule> registry = new HashMap<>();
+    // Ids must be distinct. When two rules return the same id, put keeps only the one added later
+    // and the earlier rule is missing from the map; findIdClashes reports both. getId is called
+    // once per rule at this point, so an id must be fixed when the rule is constructed. A null id
+    // would still be stored, because HashMap accepts a null key.
+    for (final SecurityRule rule : buildRules()) {
+      registry.put(rule.getId(), rule);
+    }
+    // The map holds one entry per distinct id, so it is smaller than the list by one for each rule
+    // that was replaced.
+    return registry;
+  }
+
+  /**
+   * Finds the ids that more than one rule returns. Each such id is mapped to all rules returning
+   * it, in list order: the last one is the rule createRules keeps, and those before it are missing
+   * from its map. The result is empty when all ids are distinct.
+   *
+   * <p>The rules are fresh instances and never the objects held by a map from createRules, so
+   * compare them by class.
+   */
+  public static Map<String, List<SecurityRule>> findIdClashes() {
+    // LinkedHashMap keeps the ids in the order in which they first occur in the list.
+    final Map<String, List<SecurityRule>> rulesById = new LinkedHashMap<>();
+    for (final SecurityRule rule : buildRules()) {
+      final String id = rule.getId();
+      List<SecurityRule> sharing = rulesById.get(id);
+      if (sharing == null) {
+        sharing = new ArrayList<SecurityRule>();
+        rulesById.put(id, sharing);
+      }
+      sharing.add(rule);
+    }
+    final Map<String, List<SecurityRule>> clashes = new LinkedHashMap<>();
+    for (final Map.Entry<String, List<SecurityRule>> entry : rulesById.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        clashes.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return clashes;
+  }
+
+  /**
+   * Constructs every rule once, in the order in which createRules stores them.
+   */
+  private static List<SecurityRule> buildRules() {
     // Adding a rule means appending its constructor call here and giving it an id unused by any
     // other rule. A class missing from this list is never reachable through the map.
     final List<SecurityRule> security = new ArrayList<SecurityRule>();
-    // Every rule is constructed eagerly here, so a constructor that throws makes createRules fail
-    // as a whole and no partial map is returned.
+    // Every rule is constructed eagerly here, so a constructor that throws makes createRules and
+    // findIdClashes fail as a whole and no partial result is returned.
     security.add(new ConstantArgumentRule());
     security.add(new ExplicitGcRule());
     security.add(new NullRefCatchRule());
@@ -140,18 +187,6 @@
     security.add(new CertificateCallbackRule());
     security.add(new DisposeRule());
     security.add(new NamingSuffixRule());
-    // Ids must be distinct. When two rules return the same id, put keeps only the one added later
-    // and the earlier rule silently disappears from the map. getId is called once per rule at this
-    // point, so an id must be fixed when the rule is constructed. A null id would still be stored,
-    // because HashMap accepts a null key.
-    for (final SecurityRule rule : security) {
-      // put returns the rule previously stored under the same id, or null. A non-null result here
-      // means an earlier rule in the list has just been replaced.
-      final SecurityRule existing = registry.put(rule.getId(), rule);
-    }
-    // The map holds one entry per distinct id, so it can be smaller than the list. With the 114
-    // rules above and all ids distinct it has 114 entries, and if two rules share an id it has
-    // 113.
-    return registry;
+    return security;
   }
 }
